The portfolios screen loses track of the portfolio the user is on. If they stay on the first tab and a reload reorders the list, a different portfolio appears. If the selected portfolio is deleted, the pager jumps to the first tab instead of staying nearby. After the system recreates the screen, the selection is not tied to the portfolio itself. A request to open a specific portfolio is also lost when the first list is empty. The screen should stay on the selected portfolio in all these cases, and a pending request should wait for a non-empty list.

The selection on this screen lives in one field, portfolioId, and the only code that writes it is the onPageSelected callback. ViewPager calls that callback only when the current page really changes. When the pager opens on page 0 and the user reads that first portfolio without swiping, the callback never runs, so portfolioId stays null and the next reload has nothing to restore.

Take a list with ids 4, 7 and 9, and a user who stays on the first tab, which is portfolio 4. A reload then delivers 7, 4, 9. Under the present lines portfolioId is null, the new adapter starts at page 0, and the user is suddenly looking at portfolio 7. With the new lines, portfolio 4 is recorded as soon as the first list is shown, so the reload finds it at index 1 and opens page 1.

Deletion is the second gap. If the user is on portfolio 9 at index 2 and the next list is 4, 7, then selectPage gets -1 from indexOfFirst and does nothing. The fresh adapter has already put the pager on page 0, so the user lands on portfolio 4, and portfolioId still holds 9, which no longer exists. I want the screen to stay as near as it can: the remembered index 2 is limited to the last index, 1, and portfolio 7 opens and is remembered.

That requires the position as well as the id, because the id alone says nothing about where a missing portfolio used to be. I keep the two in step by writing both in one function, rememberPage, and nowhere else except when the saved state is read back. The id always has priority, and the position only matters when the id is no longer in the list.

The third gap is recreation by the system. portfolioId is a plain field, so it survives view recreation within the same fragment instance but not the creation of a new instance. ViewPager saves its own current position, but a position names the wrong portfolio if the list has changed in the meantime. I therefore write the id and the position in onSaveInstanceState and read them in onCreate, before any list can be observed. The navigation code creates PortfoliosFragment() directly, and an instance created that way has no saved state, so it starts with no remembered portfolio, as it does now.

The intent extra has a similar weakness. selectInitialPortfolio removes EXTRA_OPEN_PORTFOLIO_ID after the first emission, whatever that emission contains. Suppose the extra asks for 9, the first list is empty and the second is 4, 7, 9. The present code finds no match in the empty list, removes the extra, and opens page 0 for the second list. If selectInitialPortfolio returns early on an empty list, the extra stays in the intent, and the second list opens page 2.

I still remove the extra once a non-empty list has been checked, even when the id is not found. Otherwise an id that never matches would stay in the intent, and it could pull the user away from their page much later. In that case the remembered portfolio is used, which is what happens today, because a failed selectPage leaves the previously restored page in place.

The early return also protects the remembered selection. An empty emission changes neither the id nor the position, so a list that is briefly empty and then comes back returns the user to the same portfolio. rememberPage likewise ignores an index that has no portfolio, whereas the present callback sets portfolioId to null when getOrNull finds nothing.

The listener needs care too. Today every non-null list calls addOnPageChangeListener with a new anonymous object, and none of them is ever removed, so three emissions on one view leave three callbacks doing the same work. I considered registering a single listener once in onViewCreated, but then it would be active while the adapter is being replaced. ViewPager can restore its own saved position inside the adapter setter and report that as a page selection, and this would overwrite the id just read from the saved state.

So I hold one listener in a field, detach it before the adapter is set, and attach it again after the initial page has been chosen. Removing a listener that is not attached does nothing, so the first build for a new view needs no special case. Since the listener is detached while setCurrentItem runs, selectInitialPortfolio calls rememberPage itself. That explicit call is also what covers the first tab, for which ViewPager sends no callback.

The present callback looks the position up in viewModel.portfolios.value, while the pages were built from the list passed to setupViewPager. These are normally the same, but a page index only has meaning in the list that produced the pages. I keep a copy of that list in shownPortfolios and look positions up there. I do not use it to skip rebuilding when the list seems unchanged. That would depend on how Portfolio defines equality, and a wrong guess could hide a real update.

When there is neither a request nor a remembered id, I fall back to viewPager.currentItem. That keeps whatever page the pager has chosen, which is normally 0, and it simply becomes the remembered page. The order of precedence is then easy to read in one expression: request, remembered portfolio, current page. The present code reaches the same precedence by calling selectPage twice and letting the later call win.

One limit remains. After process death the system probably hands the activity its first intent again, including an extra that was already used, and that request would then win over the saved selection. The present code would honour the extra in that situation too, so nothing gets worse, but it should be checked on a device. Solving it properly probably belongs with the activity, which owns the intent.

A test should pin down the reordered list with the first tab selected, the deletion of a middle portfolio and of the last one, and an empty list between two full ones. It should also cover an extra that arrives before an empty list, an extra with an unknown id, and recreation with a list that has changed order. For the listener, it is enough to emit several lists, select a page, and check that a further reload returns to that page's portfolio.

@@ -2,9 +2,10 @@
  * Shows one tab per portfolio in a ViewPager, each holding a StocksFragment for that portfolio.
  * onCreate first injects through the portfolios subcomponent and only then obtains
  * PortfoliosViewModel, because the lateinit factory must be set before use. Once the view exists,
- * each non-null portfolio list emitted rebuilds the pager adapter and tabs. portfolioId remembers
- * the selected page so a rebuild can return to it, and an activity intent extra can request a
- * specific portfolio once.
+ * each non-null portfolio list emitted rebuilds the pager adapter and tabs. portfolioId and
+ * portfolioPosition remember the selected page, also in the saved instance state, so a rebuild can
+ * return to it or to a neighbour if that portfolio is gone. An activity intent extra can request a
+ * specific portfolio once; it waits for the first non-empty list.
  */
 package com.solderex.stocks.ui.main.fragment.portfolios
 
@@ -42,10 +43,32 @@
     private lateinit var viewModel: PortfoliosViewModel
 
     /**
-     * Id of the portfolio on the selected page; null until a page is selected, and kept across
-     * list reloads and view recreation so selectInitialPortfolio can restore it.
+     * Id of the portfolio on the selected page; null until a non-empty list has been shown. Kept
+     * across list reloads and view recreation, and saved with the instance state, so
+     * selectInitialPortfolio can restore it.
      */
     private var portfolioId: Long? = null
+
+    /**
+     * Index of the selected page, updated together with portfolioId. It decides which page opens
+     * when the remembered portfolio is no longer in the list.
+     */
+    private var portfolioPosition: Int = 0
+
+    /**
+     * Copy of the list the pager was last built from, so a page index is always looked up in the
+     * list that produced the pages.
+     */
+    private var shownPortfolios: List<Portfolio> = emptyList()
+
+    /**
+     * Single listener shared by all rebuilds; setupViewPager detaches and reattaches it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     /**
      * Titles and fragments are filled in list order, so tab index i always matches portfolios[i];
@@ -60,7 +83,12 @@
             fragments.add(StocksFragment.newInstance(portfolio))
         }
 
+        shownPortfolios = portfolios.toList()
+
         viewPager.apply {
+            // Setting the adapter may select a position the pager restored by itself. That must
+            // not overwrite the remembered portfolio, so the listener is detached meanwhile.
+            removeOnPageChangeListener(pageChangeListener)
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // their fragments.
             offscreenPageLimit = 2
@@ -70,35 +98,34 @@
                 childFragmentManager,
                 requireContext()
             )
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // Reads the ViewModel's current list, not this method's argument; getOrNull
-                    // gives null for a position past its end, which clears portfolioId.
-                    portfolioId = viewModel.portfolios.value?.getOrNull(position)?.id
-                }
-            })
         }
 
         // Runs after the adapter is set so the tabs are created from its pages.
         tabLayout.setupWithViewPager(
             viewPager
         )
-        // Called last, once the adapter holds every page, so setCurrentItem can reach the target
-        // index.
+        // Called once the adapter holds every page, so setCurrentItem can reach the target index.
         selectInitialPortfolio(portfolios)
+        // From here on, page changes come from the user.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Remembers the portfolio at the given page; an index without a portfolio is ignored.
+     */
+    private fun rememberPage(position: Int) {
+        val portfolio = shownPortfolios.getOrNull(position) ?: return
+        portfolioId = portfolio.id
+        portfolioPosition = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the selection before any list can be observed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTFOLIO_ID)) {
+            portfolioId = savedInstanceState.getLong(STATE_PORTFOLIO_ID)
+            portfolioPosition = savedInstanceState.getInt(STATE_PORTFOLIO_POSITION)
+        }
         // Setup Dagger
         App.instance.component
             .portfoliosComponentBuilder()
@@ -155,38 +182,61 @@
         super.onDestroyView()
     }
 
-    /**
-     * Selects initial portfolio after list has been loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a portfolio has been shown.
+        portfolioId?.let {
+            outState.putLong(STATE_PORTFOLIO_ID, it)
+            outState.putInt(STATE_PORTFOLIO_POSITION, portfolioPosition)
+        }
+    }
+
+    /**
+     * Selects initial portfolio after list has been loaded. A portfolio requested by the intent
+     * wins over the remembered one; without either, the pager's current page is kept.
      */
     private fun selectInitialPortfolio(portfolios: List<Portfolio>) {
-        // The previous selection is restored first, so the intent extra below wins when both
-        // exist; e.g. portfolioId 7 at index 2 selects page 2.
-        portfolioId?.apply { selectPage(this, portfolios) }
-
-        val act = requireActivity()
-        val intent = act.intent
+        // An empty list has no page to select; the request and the remembered selection wait for
+        // the next list.
+        if (portfolios.isEmpty()) return
+
+        val page = takeRequestedPage(portfolios)
+            ?: findRememberedPage(portfolios)
+            ?: viewPager.currentItem
+
+        viewPager.setCurrentItem(page, false)
+        // The pager reports no selection for a page it already shows, such as the first one.
+        rememberPage(page)
+    }
+
+    /**
+     * Page of the portfolio requested by the intent extra, or null if there is no request or no
+     * such portfolio.
+     */
+    private fun takeRequestedPage(portfolios: List<Portfolio>): Int? {
+        val intent = requireActivity().intent
+        if (!intent.hasExtra(EXTRA_OPEN_PORTFOLIO_ID)) return null
 
         // The extra is removed after use so later emissions don't jump back to it; the -1 default
         // matches no portfolio unless one has id -1.
-        if (intent.hasExtra("EXTRA_OPEN_PORTFOLIO_ID")) {
-            selectPage(
-                intent.getLongExtra(
-                    "EXTRA_OPEN_PORTFOLIO_ID",
-                    -1L
-                ), portfolios
-            )
-            intent.removeExtra("EXTRA_OPEN_PORTFOLIO_ID")
-        }
-    }
-
-    private fun selectPage(portfolioId: Long, portfolios: List<Portfolio>) {
-        // indexOfFirst gives -1 when no portfolio has this id, such as after it was deleted, and
-        // then the current page is left as is.
+        val requestedId = intent.getLongExtra(EXTRA_OPEN_PORTFOLIO_ID, -1L)
+        intent.removeExtra(EXTRA_OPEN_PORTFOLIO_ID)
+        return findPage(requestedId, portfolios)
+    }
+
+    /**
+     * Page of the remembered portfolio. If it was deleted, the page now at its old position is
+     * used, or the last page if the list has become shorter than that.
+     */
+    private fun findRememberedPage(portfolios: List<Portfolio>): Int? {
+        val rememberedId = portfolioId ?: return null
+        return findPage(rememberedId, portfolios)
+            ?: portfolioPosition.coerceAtMost(portfolios.lastIndex)
+    }
+
+    private fun findPage(portfolioId: Long, portfolios: List<Portfolio>): Int? {
         val index = portfolios.indexOfFirst { it.id == portfolioId }
-
-        if (index != -1) {
-            viewPager.setCurrentItem(index, false)
-        }
+        return if (index != -1) index else null
     }
 
     /**
@@ -201,4 +251,10 @@
     override val titleResId: Int get() {
         return R.string.portfolio
     }
+
+    private companion object {
+        const val EXTRA_OPEN_PORTFOLIO_ID = "EXTRA_OPEN_PORTFOLIO_ID"
+        const val STATE_PORTFOLIO_ID = "STATE_PORTFOLIO_ID"
+        const val STATE_PORTFOLIO_POSITION = "STATE_PORTFOLIO_POSITION"
+    }
 }
